The collapsible text block always folds to five lines. The number is fixed inside the widget, so a compact card cannot fold at three lines and a roomy detail page cannot fold at eight. Let the host screen choose the limit from code, with five as the default and anything below one rejected. Changing it should update the text already on display and correct what is remembered for other list positions. Anything the reader has expanded should stay expanded while it still exceeds the limit. A position must never be judged by the length of another position's text.

The fold height is a private constant, MAX_LINE_COUNT, set to 5. It is used twice: the pre-draw callback compares getLineCount() with it to decide whether a position overflows, and the STATE_COLLAPSED branch of setState passes it to setMaxLines. Both uses have to agree, because a text judged to overflow at one height and folded at another gives a toggle that hides nothing or a cut-off text with no toggle. So whatever replaces the constant has to be one value that both places read.

The widget is shared by quite different screens. List cards for class circle items and clock homework use it, and so do the detail holders for answer papers. One height for all of them is a compromise, and today the only way to get another is to alter it for everybody. A per-instance value with 5 as its starting point solves that, and screens that never touch it keep the fold they have.

Turning the constant into a field is the easy half. The harder half is mTextStateList, which keeps a verdict per position, and each verdict was reached against a particular limit. If the field simply changes, setTextContent finds a cached state and reapplies it without measuring. A four-line text cached as STATE_NOT_OVERFLOW under a limit of 5 would then stay fully open with no toggle after the limit drops to 3.

I could clear the whole list whenever the limit changes, as the clearCollapseList flag already does on a bind. That is correct for the verdicts, but it also forgets which positions the reader has opened, so a text being read would snap shut because of a layout decision. The direction of the change tells me which entries are in doubt, so I can be more selective at little cost.

When the limit goes down, a text that was too long is still too long, so collapsed and expanded entries remain right and only STATE_NOT_OVERFLOW entries need measuring again. When it goes up, a text that fitted still fits, and only the collapsed and expanded entries are in doubt. Collapsed ones can just be removed, since an absent entry reads as STATE_UNKNOWN and a fresh measurement arrives at collapsed anyway if the text still overflows.

Expanded entries under a raised limit need something more. If I keep them as they are, a text that now fits would carry a pointless collapse toggle; if I remove them, the reader's choice is lost. I therefore add a state, STATE_EXPANDED_UNMEASURED, that says the reader opened this and it has to be measured again. The measurement turns it into STATE_EXPANDED when the text still exceeds the limit and into STATE_NOT_OVERFLOW when it does not. It works the same for positions that are off screen, because the mark waits in the list until their next bind.

Take a seven-line text that the reader has expanded, with the limit going from 5 to 8. Its entry becomes the unmeasured mark, the pre-draw callback finds 7 is not greater than 8, and the toggle is hidden. With a limit of 6 instead, 7 is greater than 6, so it goes back to STATE_EXPANDED and stays open. Under the present lines neither request can be made at all, and the callback always finds 7 greater than 5.

Now take the four-line text with the limit going from 5 to 3. Today it is recorded as STATE_NOT_OVERFLOW and nothing can change that short of clearing the list. With the new lines the entry is dropped, the text is measured again, 4 is greater than 3, and it folds to three lines with the expand label showing. A collapsed nine-line text needs no measurement in the same situation: its state is reapplied and setMaxLines receives 3.

Updating what is on screen means the widget has to know which position it is showing, and at present position is only a parameter captured by the callbacks. I keep the latest one in mShownPosition and move the choice between measuring and reapplying out of setTextContent into showState, so a bind and a limit change go through the same path. Raising the max lines after registering the callback stays part of that path, for the reason its comment gives.

Remembering the position also lets me close a gap that this feature would widen. The callback waits for the next draw, and the view may be bound to another position in between; a host that sets the limit and then binds a row does exactly that. As written, the callback would record the old position's state from the new text and apply it to the views. Checking the position against mShownPosition first leaves the old one unmeasured, so it is measured on its next bind. This also covers two plain binds before one draw, where the earlier position today gets a state derived from the later text.

The new setter must be harmless before anything is bound. At that point the list is empty and mShownPosition is 0, so the lookup gives STATE_UNKNOWN and I only store the limit. If I scheduled a measurement there, an empty view could be drawn first and position 0 would be remembered as not overflowing before its text arrives. STATE_UNKNOWN after a bind means a measurement is still pending, and that callback reads the limit when it runs, so it too needs nothing further.

Setting the same limit again returns at once, which matters because a list adapter will probably set it on every bind. A limit below one raises IllegalArgumentException: a block folded to zero lines would show only a toggle, and a silent correction would hide the mistake. I do not report a limit change through the expand or collapse listener, since its method is named for clicks and nobody has clicked.

An attribute in the layout file would be another way to offer this, but it needs a declaration in the resources outside this class, and it could not change the limit later. A setter is enough for now and an attribute can be fed into it if someone wants one. A further argument on setTextContent would be worse, because existing callers pass three arguments and the limit belongs to the view rather than to one bind.

Tests should pin the default first: five lines show no toggle and six lines fold to five. Then they should lower the limit under a text that used to fit, raise it under an expanded text both past its length and short of it, and do the same for a position that is off screen. Two more cases are worth having: setting the limit before the first bind and then binding a long text at position 0, and binding two positions before a single draw, where the first must come out unmeasured.

@@ -1,6 +1,7 @@
 /*
- * Shows a block of text that collapses to five lines behind an expand/collapse toggle, remembering
- * the state of each list position so a recycled view restores it without measuring again.
+ * Shows a block of text that collapses to a few lines behind an expand/collapse toggle, remembering
+ * the state of each list position so a recycled view restores it without measuring again. The limit
+ * is five lines unless setCollapsedLineCount changes it.
  * setTextContent sets the text and either measures it once before the next draw or reapplies the
  * cached state; setState records the state in mTextStateList and updates both TextViews; the
  * toggle's click flips between collapsed and expanded and reports the result to an optional
@@ -36,13 +37,22 @@
     private static final int STATE_NOT_OVERFLOW = 1;
     private static final int STATE_COLLAPSED = 2;
     private static final int STATE_EXPANDED = 3;
-    private static final int MAX_LINE_COUNT = 5;
+    /**
+     * Expanded by the reader, but the line limit was raised since, so the text must be measured again.
+     */
+    private static final int STATE_EXPANDED_UNMEASURED = 4;
+    private static final int DEFAULT_COLLAPSED_LINE_COUNT = 5;
 
     /**
      * Maps a list position to one of the STATE_ constants; a position with no entry reads as
      * STATE_UNKNOWN.
      */
     private SparseIntArray mTextStateList;
+    private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+    /**
+     * The position passed to the latest setTextContent call.
+     */
+    private int mShownPosition;
 
     public ClassCircleTextContentWidget(Context context) {
         super(context);
@@ -99,33 +109,12 @@
         if (clearCollapseList) {
             mTextStateList.clear();
         }
-        int state = mTextStateList.get(position, STATE_UNKNOWN);
-        if (state == STATE_UNKNOWN) {
-            // The line count is only known after layout, so it is read in a one-shot pre-draw
-            // callback that removes itself; more than five lines starts the position collapsed,
-            // otherwise the toggle is hidden.
-            mTvTextContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    mTvTextContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mTvTextContent.getLineCount() > MAX_LINE_COUNT) {
-                        setState(position, STATE_COLLAPSED);
-                    } else {
-                        setState(position, STATE_NOT_OVERFLOW);
-                    }
-                    return true;
-                }
-            });
-            // Max lines is lifted before measuring so a limit left by a previous bind cannot cap
-            // the line count at five and hide the overflow.
-            mTvTextContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            setState(position, state);
-        }
+        mShownPosition = position;
+        showState(position);
 
         mTvTextContent.setText(text);
         // The click reads the state at click time rather than capturing it, so it sees the result
-        // of the pre-draw measurement. Clicks in STATE_NOT_OVERFLOW or STATE_UNKNOWN do nothing.
+        // of the pre-draw measurement. Only STATE_COLLAPSED and STATE_EXPANDED react to clicks.
         mTvTextExpandStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +136,42 @@
     }
 
     /**
+     * Reapplies the cached state of the position, or measures the text if no state can be relied on.
+     */
+    private void showState(final int position) {
+        int state = mTextStateList.get(position, STATE_UNKNOWN);
+        if (state != STATE_UNKNOWN && state != STATE_EXPANDED_UNMEASURED) {
+            setState(position, state);
+            return;
+        }
+        // The line count is only known after layout, so it is read in a one-shot pre-draw callback
+        // that removes itself. By then the view may show another position, whose text says nothing
+        // about this one.
+        mTvTextContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mTvTextContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (position == mShownPosition) {
+                    setState(position, resolveMeasuredState(position));
+                }
+                return true;
+            }
+        });
+        // Max lines is lifted before measuring so a limit left by a previous bind cannot cap the
+        // line count and hide the overflow.
+        mTvTextContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private int resolveMeasuredState(int position) {
+        if (mTvTextContent.getLineCount() <= mCollapsedLineCount) {
+            return STATE_NOT_OVERFLOW;
+        }
+        int state = mTextStateList.get(position, STATE_UNKNOWN);
+        boolean expanded = state == STATE_EXPANDED || state == STATE_EXPANDED_UNMEASURED;
+        return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
      * Stores the state before touching the views; STATE_NOT_OVERFLOW hides only the toggle and
      * leaves the content's max lines as already set.
      */
@@ -157,7 +182,7 @@
                 mTvTextExpandStatus.setVisibility(GONE);
                 break;
             case STATE_COLLAPSED:
-                mTvTextContent.setMaxLines(MAX_LINE_COUNT);
+                mTvTextContent.setMaxLines(mCollapsedLineCount);
                 mTvTextExpandStatus.setText(R.string.text_expand);
                 mTvTextExpandStatus.setVisibility(VISIBLE);
                 break;
@@ -173,6 +198,41 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many lines a collapsed text keeps; longer texts get the toggle. Positions the reader
+     * has expanded stay expanded as long as their text exceeds the new limit.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, was " + lineCount);
+        }
+        if (lineCount == mCollapsedLineCount) {
+            return;
+        }
+        // Unknown means that nothing is bound yet or that a measurement is pending, which will read
+        // the new limit by itself.
+        boolean hasShownState = mTextStateList.get(mShownPosition, STATE_UNKNOWN) != STATE_UNKNOWN;
+        invalidateStates(lineCount > mCollapsedLineCount);
+        mCollapsedLineCount = lineCount;
+        if (hasShownState) {
+            showState(mShownPosition);
+        }
+    }
+
+    /**
+     * A raised limit puts only overflowing texts in doubt, a lowered one only those that fitted.
+     */
+    private void invalidateStates(boolean raised) {
+        for (int i = mTextStateList.size() - 1; i >= 0; i--) {
+            int state = mTextStateList.valueAt(i);
+            if (raised && state == STATE_EXPANDED) {
+                mTextStateList.put(mTextStateList.keyAt(i), STATE_EXPANDED_UNMEASURED);
+            } else if (state == (raised ? STATE_COLLAPSED : STATE_NOT_OVERFLOW)) {
+                mTextStateList.removeAt(i);
+            }
+        }
+    }
+
     public interface ExpandOrCollapseClickListener {
         void onExpandOrCollapseClicked(int position, boolean expanded);
     }
